While a removed row is still animating out, the section header decoration can ask its section callback about position -1, and a callback that indexes a list with it crashes the app. Such rows should get no header or header space, and callbacks should only receive real adapter positions.

Both `getItemOffsets` and `onDrawOver` pass the result of `getChildAdapterPosition` straight to `sectionCallback`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a child whose item is no longer in the adapter. Such a child can still be attached while its removal animation runs, and `parent.forEach` walks every attached child. Nothing in the `SectionCallback` documentation warns implementers about this, and an implementation that indexes its data would probably throw in the middle of a layout or draw pass.

I want the check in the decoration rather than in each callback. The decoration obtains the position, so it is the one that knows when there is none, and no section title is meaningful for -1. Catching exceptions around the callback would be worse, because it would also hide real bugs in an implementation. In `getItemOffsets` I return right after the lookup, so the child keeps the offsets set by `super`. In `onDrawOver` I skip only that child with `return@forEach`, so the remaining children still get their headers.

Take a callback that returns `titles[position]`. For a removed row, `onDrawOver` currently calls `getSectionTitle(-1)`, and the list access throws. With the check, the callback is not called for that row and the loop moves on to the next child. For a child at position 3, `getSectionTitle(3)` is called exactly as today. Position 0 also passes, because I compare with `NO_POSITION` only.

A skipped child leaves `previousHeader` untouched, so it cannot affect whether the next child's title counts as new. A callback that handles -1 itself no longer receives it. That is a visible change, so the interface documentation should state the guarantee. A test should use a callback that fails on negative positions, run both methods with a child that has no adapter position, and check that a valid section start still reserves `headerOffset`.

@@ -36,6 +36,9 @@
   /**
    * Provides a way for views implementing this interface to handle the provision of section header
    * data to [SectionHeaderDecoration]s
+   *
+   * The positions passed in are always real adapter positions. Children without one, such as removed
+   * items that are still animating out, are skipped and never reach these callbacks.
    */
     interface SectionCallback {
 
@@ -73,6 +76,11 @@
     ) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
+        // A removed item that is still animating out has no adapter position, so it belongs to no
+        // section and reserves no header space.
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
         // Only section starts reserve headerOffset above them for the header; every other item
         // keeps the offsets set by super.
         if (sectionCallback.isSectionStart(pos)) {
@@ -109,6 +117,11 @@
         var previousHeader: CharSequence = ""
     parent.forEach { child ->
       val adapterPosition = parent.getChildAdapterPosition(child)
+      // Skip only this child: the callback cannot name a section for an item that has left the
+      // adapter, but the remaining children still need their headers.
+      if (adapterPosition == RecyclerView.NO_POSITION) {
+        return@forEach
+      }
       val title = sectionCallback.getSectionTitle(adapterPosition)
       // One header view is shared by all sections, so its text is set per child just before it may
       // be drawn.
